The settlement detail screen lists project fees and material fees row by row, but nothing gives a total for either list. Anything that wants to show a subtotal has to walk the same list again and turn the amount text into numbers itself, which can easily disagree with what the rows display. The fee list should be able to report the sum of the amounts it shows, ready for display with the same "¥" prefix. For the materials list it should also report the total quantity. Entries with a missing or non-numeric value should count as zero rather than break the screen.

The adapter holds a `List<Object>` of `RepairInfoDetailsBean` entries and a fixed `type`. For each row, `getView` casts the element, writes `StringUtil.parseEmpty(bean.pname)` into the name column and "¥" plus `StringUtil.parseEmpty(bean.amt)` into the amount column. When `type == 2` it also shows "x" plus the quantity and "单价" plus the unit price. The activity builds two of these, one over `mListProject` with type 1 and one over `mListMaterial` with type 2. Everything the adapter knows is per row. Nothing gives a figure for the list as a whole, even though a settlement page naturally wants one.

The adapter is the right owner for that figure. It already owns the list the rows come from, the rule for which entries count (top-level beans only, not their nested data), and the rule for which columns apply to which `type`. If the activity computed the subtotal itself, it would have to repeat all three, and the two could drift apart. So I am adding public methods to the adapter that sum the same fields the rows display.

For money I use `BigDecimal` rather than summing doubles. Amounts like 35.5 and 0.1 added as doubles can produce trailing noise that would then appear after the "¥". `BigDecimal` keeps the decimal digits exactly as they come in. That needs an import of `java.math.BigDecimal`, which belongs before `java.util.List`.

I don't want to assume the Java type of `amt`, `qty` or `price`. I only know that `StringUtil.parseEmpty` accepts them and that its result concatenates into a string. So a private helper takes the result of `StringUtil.parseEmpty(...)` as an `Object`, turns it into text with `String.valueOf(...).trim()`, and builds a `BigDecimal` from it. A `NumberFormatException` is caught, and the value counts as zero. This covers an empty string, which is probably what `parseEmpty` returns for a missing value. It also covers a literal "null" and any other non-numeric text such as "--". Treating these as zero matches what the user sees: a row with no amount contributes nothing. It is also safer than letting one bad value throw while the page is being built.

Non-bean elements need a decision. In `getView` a foreign element makes the cast throw `ClassCastException`, and its comment says so. For the totals I check `instanceof RepairInfoDetailsBean` and skip anything else. A summary should not crash over an element the list view would already fail on. The row behaviour stays exactly as it is, so the existing comment in `getView` remains true and I leave it alone.

The quantity total follows the column rule that `type` already sets. Quantity is only shown when `type == 2`, so the quantity total is zero for every other type, including 1. That way the project adapter never reports a count for a column it hides, even if its beans happen to carry a `qty`. I extend the field comment on `type` to say that the quantity total obeys the same rule. I also update the file header to mention the totals and to note that nested data beans are neither rendered nor counted. The amount total has no such restriction, because the amount column is shown for every type.

Besides the raw `BigDecimal`, I add a text variant that returns "¥" plus `toPlainString()` of the amount total. The screen can then show it in the same style as the rows without formatting it again. `toPlainString` avoids the exponent notation that `toString` can produce for some scales.

Here are two examples. A project list whose amounts are "120", "35.5" and "" today shows three rows and no total anywhere. With the new lines, the amount total is 120 + 35.5 + 0 = 155.5, and the text form is "¥155.5". A material list with rows (qty "2", amt "12.50") and (qty "3", amt "3.5") reports an amount total of 16.00, because `BigDecimal` addition keeps the larger scale of 2, and a quantity total of 5. The same quantity method on the type 1 adapter returns 0 whatever the beans contain.

The change adds no state. Each call walks `mList` afresh, so the totals stay correct after the activity mutates the shared list and calls `notifyDataSetChanged`, which is probably how it refreshes. Lists here are short settlement entries, so recomputing is cheap and a cache would only add a way to go stale. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour. The two constructor calls keep compiling and keep producing the same rows.

A test should pin down several things. The amount total should equal the exact decimal sum of the row amounts, including one non-numeric amount counted as zero. The text form should carry the "¥" prefix and no exponent. The quantity total should be zero for type 1 and the exact sum for type 2. A list holding a non-bean element should still produce totals from the beans alone. Finally, an empty list should give zero for both totals and "¥0" as text.

@@ -1,8 +1,10 @@
 /*
  * Binds settlement fee rows from a shared list of RepairInfoDetailsBean objects, with a ViewHolder
  * cached in each view's tag. The type given at construction decides the columns for the whole
- * list: name and "¥" amount always, quantity and unit price only when type is 2. Beans in an
- * entry's data list are not rendered here.
+ * list: name and "¥" amount always, quantity and unit price only when type is 2. The adapter
+ * also sums its top-level entries into an amount total and, for type 2, a quantity total, so a
+ * screen can show a subtotal that matches the rows. Beans in an entry's data list are neither
+ * rendered nor counted here.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -17,6 +19,7 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_technician.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     List<Object> mList;
     /**
      * Fixed for the adapter's life; every value other than 2, not only 1, uses the name-and-amount
-     * layout.
+     * layout. The quantity total follows the same rule and is zero unless type is 2.
      */
     int type;
 
@@ -51,6 +54,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 金额合计：sums the amt of every RepairInfoDetailsBean entry, the value each row shows after
+     * "¥". Amounts that are empty or not a number count as zero; elements of other classes are
+     * skipped rather than cast.
+     */
+    public BigDecimal getTotalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : mList) {
+            if (item instanceof RepairInfoDetailsBean) {
+                RepairInfoDetailsBean bean = (RepairInfoDetailsBean) item;
+                total = total.add(parseDecimal(StringUtil.parseEmpty(bean.amt)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 金额合计文本，与每行金额同样带 "¥" 前缀。
+     */
+    public String getTotalAmtText() {
+        return "¥" + getTotalAmt().toPlainString();
     }
 
     @Override
@@ -85,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * 数量合计：only type 2 shows quantities, so every other type gives zero. Quantities that are
+     * empty or not a number count as zero; elements of other classes are skipped.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (type != 2) {
+            return total;
+        }
+        for (Object item : mList) {
+            if (item instanceof RepairInfoDetailsBean) {
+                RepairInfoDetailsBean bean = (RepairInfoDetailsBean) item;
+                total = total.add(parseDecimal(StringUtil.parseEmpty(bean.qty)));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_qty;
